Nine of the button branches do nothing but pick one of two fixed labels from the shared state. These are kinds 0, 1, 2, 4, 5, 9, 12, 13 and 15. Each one still carries its own copy of the whole skeleton: the three casts, the receiver check, the skip test on the flags and the long text call. Adding or adjusting a two-label button means copying roughly fifteen lines, and the receiver name or the skip condition can easily be mistyped. These buttons should share one path, and each should state only its receiver, its two labels and its test. What each button shows and does must stay exactly as it is.

Today every branch of i repeats the same opening. It casts obj to a scope, obj2 to I.o_2 and obj3 to a Number, then calls S1.j_2.e with a receiver name. Next it tests (flags & 17) != 16 || !composer.C(), and either emits content or calls only composer.T(). Finally it returns E1.o_2.a. For most branches the content is a single F.W2.b call with the same long tail of defaults: null, 0L, 0L, and so on, down to composer, 0, 0, 131070. Nine of those branches differ only in three things: the receiver string, one test on the state, and the pair of literals that test selects between.

The tests fall into three groups. Kinds 0, 1, 9 and 15 unbox a Boolean. Kinds 2, 4, 12 and 13 compare the state with null, some for null and some for non-null. Kind 5 asks S1.j_2.a whether the state equals "delete". In every one of them a true result selects the first literal and false the second. Written as a conditional expression, that is the whole difference. The rest is boilerplate, and it is exactly the part where a copy-paste slip would go unnoticed. A wrong receiver such as "$this$TextButton" where "$this$OutlinedButton" belongs, or a mistyped mask, would compile without complaint.

I want one private method that runs the shared skeleton for these nine kinds, plus a second private method that evaluates the per-kind test. The literals and the receiver stay at the call site in i, so reading case 12 still tells me immediately that the button says "预览" or "保存选中条目". The test itself has to stay lazy. In the current lines the state is read only inside the non-skipped path. When flags & 17 equals 16 and C() is true, getValue() is never called. Passing a precomputed boolean into the helper would read the state on the skip path too, which changes the number of reads. So the helper receives only the literals, and it calls the test only after the skip check passes.

Another option the code suggests is a table of label pairs keyed by kind. It is tempting, but the tests are not uniform. Some branches also read a static field before touching the state: ChatScreens.dateFormatter in case 0, MoodSongPicker.songs in case 1, AccountScreens.PHONE_PATTERN in case 4 and GoalComposables.TIME_FORMAT in case 9. Those reads are unused locals, but they run before getValue() and may initialise their classes. I keep them exactly where they are relative to the state read, inside the test method's case for each kind. A data table would lose that ordering or need special cases, so a small switch is the honest representation.

I leave the other branches alone. Case 3 shows the String as it stands and uses the u.c_2 item scope. Cases 11, 14 and 16 compute the text rather than choosing between two literals. Cases 6, 7, 8 and 10 and the default build more than a label. Folding any of them in would need a third shape of helper. That is a separate question, and mixing it in would blur the purpose of this change.

The helper must keep the cast order exactly. obj is cast to s.c0_2 first, then obj2 to I.o_2, then obj3 to Number. After that S1.j_2.e is called with the scope and the receiver. All nine kinds use the s.c0_2 button scope, so a single cast type fits them all. Someone passing a u.c_2 or a non-Number still gets the same ClassCastException at the same step. The helper returns E1.o_2.a, the same object the local unit holds, so callers such as the TextButton and OutlinedButton slots that wrap these renderers through Q.i_2.d get the identical unit back.

Case 13 keeps using the cancelLabel local as its second literal. That keeps the comment on cancelLabel accurate: it is kept in a local for case 13, and case 15 writes the same text as a literal. Case 15 passes "取消" directly as before. The explanatory comments that sat in case 0 now describe shared behaviour, so they move to the helper's documentation. These are the cast contract and the skip rule with its worked example of flags 16 versus 17 or 0. The class header also gains a sentence saying the two-label branches share one path, so it stays true.

Walking through an example: kind 0 with the state holding true and flags 0. Today the branch casts, calls S1.j_2.e(scope, "$this$TextButton"), reads ChatScreens.dateFormatter, unboxes true and passes "收起预览" to F.W2.b. Under the new lines, i calls the helper with "$this$TextButton", "收起预览" and "展开计划预览". The helper performs the same casts and the same S1.j_2.e call. (0 & 17) is 0, which is not 16, so it proceeds into the test. The test reads the formatter, unboxes true and returns true. F.W2.b receives "收起预览" with the same trailing arguments 0, 0, 131070, and E1.o_2.a comes back.

A second example is kind 12 with flags 16 while composer.C() returns true. Today (16 & 17) equals 16 and C() is true, so the branch calls only composer.T() and never reads the List. Under the new lines the helper evaluates the same condition and also calls only T(). The test method is never entered, so getValue() is not called, matching today. With flags 17 instead, (17 & 17) is 17, so the label is built whatever C() says. A null List then gives "预览" in both versions.

The edge cases stay where they were. A null Boolean in kinds 0, 1, 9 or 15 still throws NullPointerException at booleanValue(), now inside the test method rather than inline. A value of the wrong type still fails at the same cast. For kind 4, an empty String is still non-null and picks "返回原账号登录". For kind 2, any CommunityReviewInbox, whatever it holds, picks "刷新审核记录". For kind 5, anything but a value S1.j_2.a accepts against "delete" gives "保存".

The test method gets a default arm that throws IllegalStateException. Only the nine listed kinds ever call the helper, and both methods are private, so that arm is unreachable from outside. It documents that the method is not a general label source and fails loudly if someone later routes a new kind through it without adding a test.

Nothing else in the switch needs to change. The locals emptySlot, spacingValues and unit are still used by the remaining branches, and mutableState is still read by them. The kind and state fields keep their names and meaning. Every constructor call in the program, such as new ButtonContentRenderer(mutableState, 5) or new ButtonContentRenderer(this.expandedState, 0), still selects the same behaviour.

A test should pin this down per kind. For each of the nine kinds and both values of its test, the text passed to F.W2.b and the receiver passed to S1.j_2.e should be what they are today. Kind 13 with a null List should yield "取消". With flags 16 and C() true, only T() should run and getValue() should never be called. With flags 17, the label should be built regardless of C(). A wrong scope type should still raise ClassCastException before S1.j_2.e is reached.

@@ -3,7 +3,8 @@
  * branches by kind and reading the one shared state in each. Every branch casts the same three
  * arguments to a scope, the composer I.o_2 and an int of flags, and passes the scope with a
  * receiver name to S1.j_2.e. It then either builds content or calls only composer.T(). Most
- * branches pick a label from the state's value and hand it to F.W2.b. Case 6 emits one F.d0_2.b
+ * branches pick a label from the state's value and hand it to F.W2.b, and the nine that only
+ * choose between two fixed labels share that work in drawChoiceLabel. Case 6 emits one F.d0_2.b
  * chip per PromptCatalog.wordLabels entry, and cases 7 and 10 build a OneLineSearchField whose
  * callback is kept in the composer. Every branch returns E1.o_2.a.
  */
@@ -52,52 +53,14 @@
         I.a0_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
-                // These casts are this branch's contract: obj must be an s.c0_2, obj2 an I.o_2 and
-                // obj3 any Number, or ClassCastException is thrown. The item branches 3, 6, 7 and
-                // 10 expect u.c_2 instead.
-                s.c0_2 buttonScope = (s.c0_2) obj;
-                I.o_2 composer = (I.o_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                S1.j_2.e(buttonScope, "$this$TextButton");
-                // Content is skipped only when flags & 17 equals 16 and composer.C() is true; then
-                // only T() runs. For example, flags 16 with C() true takes the else path, while
-                // flags 17 or 0 always build the label whatever C() returns.
-                if ((flags & 17) != 16 || !composer.C()) {
-                    DateTimeFormatter formatter = ChatScreens.dateFormatter;
-                    // A true state picks the first literal and false the second; the state must
-                    // hold a non-null Boolean, since unboxing null throws NullPointerException.
-                    F.W2.b(((Boolean) mutableState.getValue()).booleanValue() ? "收起预览" : "展开计划预览", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return unit;
+                // A true state picks the first literal and false the second.
+                return drawChoiceLabel(obj, obj2, obj3, "$this$TextButton", "收起预览", "展开计划预览");
             case 1:
-                s.c0_2 buttonScope2 = (s.c0_2) obj;
-                I.o_2 composer2 = (I.o_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                S1.j_2.e(buttonScope2, "$this$TextButton");
-                if ((flags2 & 17) != 16 || !composer2.C()) {
-                    List list = MoodSongPicker.songs;
-                    // Same Boolean switch as case 0: true shows the first literal, false the
-                    // second.
-                    F.W2.b(((Boolean) mutableState.getValue()).booleanValue() ? "展开背景音乐推荐" : "收起背景音乐推荐", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.T();
-                }
-                return unit;
+                return drawChoiceLabel(obj, obj2, obj3, "$this$TextButton", "展开背景音乐推荐", "收起背景音乐推荐");
             case 2:
-                s.c0_2 buttonScope3 = (s.c0_2) obj;
-                I.o_2 composer3 = (I.o_2) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                S1.j_2.e(buttonScope3, "$this$OutlinedButton");
-                if ((flags3 & 17) != 16 || !composer3.C()) {
-                    // A null state selects the first literal; any CommunityReviewInbox, whatever
-                    // it holds, selects the second.
-                    F.W2.b(((CommunityReviewInbox) mutableState.getValue()) == null ? "查看审核记录" : "刷新审核记录", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.T();
-                }
-                return unit;
+                // A null state selects the first literal; any CommunityReviewInbox, whatever it
+                // holds, selects the second.
+                return drawChoiceLabel(obj, obj2, obj3, "$this$OutlinedButton", "查看审核记录", "刷新审核记录");
             case 3:
                 u.c_2 itemScope = (u.c_2) obj;
                 I.o_2 composer4 = (I.o_2) obj2;
@@ -112,32 +75,13 @@
                 }
                 return unit;
             case 4:
-                s.c0_2 buttonScope4 = (s.c0_2) obj;
-                I.o_2 composer5 = (I.o_2) obj2;
-                int flags5 = ((Number) obj3).intValue();
-                S1.j_2.e(buttonScope4, "$this$TextButton");
-                if ((flags5 & 17) != 16 || !composer5.C()) {
-                    a2.h_2 regex = AccountScreens.PHONE_PATTERN;
-                    // Any non-null String, even an empty one, selects the first literal; only null
-                    // gives the second.
-                    F.W2.b((String) mutableState.getValue() != null ? "返回原账号登录" : "返回", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.T();
-                }
-                return unit;
+                // Any non-null String, even an empty one, selects the first literal; only null
+                // gives the second.
+                return drawChoiceLabel(obj, obj2, obj3, "$this$TextButton", "返回原账号登录", "返回");
             case 5:
-                s.c0_2 buttonScope5 = (s.c0_2) obj;
-                I.o_2 composer6 = (I.o_2) obj2;
-                int flags6 = ((Number) obj3).intValue();
-                S1.j_2.e(buttonScope5, "$this$TextButton");
-                if ((flags6 & 17) != 16 || !composer6.C()) {
-                    // When S1.j_2.a returns true for the state and "delete", the first literal is
-                    // used; any other value, null included, gives the second.
-                    F.W2.b(S1.j_2.a((String) mutableState.getValue(), "delete") ? "删除" : "保存", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.T();
-                }
-                return unit;
+                // When S1.j_2.a returns true for the state and "delete", the first literal is used;
+                // any other value, null included, gives the second.
+                return drawChoiceLabel(obj, obj2, obj3, "$this$TextButton", "删除", "保存");
             case 6:
                 u.c_2 itemScope2 = (u.c_2) obj;
                 I.o_2 composer7 = (I.o_2) obj2;
@@ -258,18 +202,7 @@
                 }
                 return unit;
             case 9:
-                s.c0_2 buttonScope7 = (s.c0_2) obj;
-                I.o_2 composer10 = (I.o_2) obj2;
-                int flags10 = ((Number) obj3).intValue();
-                S1.j_2.e(buttonScope7, "$this$TextButton");
-                if ((flags10 & 17) != 16 || !composer10.C()) {
-                    DateTimeFormatter formatter2 = GoalComposables.TIME_FORMAT;
-                    // Boolean switch: true shows the first literal, false the second.
-                    F.W2.b(((Boolean) mutableState.getValue()).booleanValue() ? "改为按目标查看" : "按紧急程度查看", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.T();
-                }
-                return unit;
+                return drawChoiceLabel(obj, obj2, obj3, "$this$TextButton", "改为按目标查看", "按紧急程度查看");
             case 10:
                 u.c_2 itemScope4 = (u.c_2) obj;
                 I.o_2 composer11 = (I.o_2) obj2;
@@ -312,31 +245,13 @@
                 }
                 return unit;
             case 12:
-                s.c0_2 buttonScope9 = (s.c0_2) obj;
-                I.o_2 composer13 = (I.o_2) obj2;
-                int flags13 = ((Number) obj3).intValue();
-                S1.j_2.e(buttonScope9, "$this$Button");
-                if ((flags13 & 17) != 16 || !composer13.C()) {
-                    // A null List selects the first literal; any List, even an empty one, selects
-                    // the second.
-                    F.W2.b((List) mutableState.getValue() == null ? "预览" : "保存选中条目", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.T();
-                }
-                return unit;
+                // A null List selects the first literal; any List, even an empty one, selects the
+                // second.
+                return drawChoiceLabel(obj, obj2, obj3, "$this$Button", "预览", "保存选中条目");
             case 13:
-                s.c0_2 buttonScope10 = (s.c0_2) obj;
-                I.o_2 composer14 = (I.o_2) obj2;
-                int flags14 = ((Number) obj3).intValue();
-                S1.j_2.e(buttonScope10, "$this$TextButton");
-                if ((flags14 & 17) != 16 || !composer14.C()) {
-                    // Reads the same nullable List as case 12 but in the other order: non-null
-                    // gives the first literal, null gives cancelLabel.
-                    F.W2.b((List) mutableState.getValue() != null ? "返回编辑" : cancelLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.T();
-                }
-                return unit;
+                // Reads the same nullable List as case 12 but in the other order: non-null gives
+                // the first literal, null gives cancelLabel.
+                return drawChoiceLabel(obj, obj2, obj3, "$this$TextButton", "返回编辑", cancelLabel);
             case 14:
                 s.c0_2 buttonScope11 = (s.c0_2) obj;
                 I.o_2 composer15 = (I.o_2) obj2;
@@ -353,17 +268,7 @@
                 }
                 return unit;
             case 15:
-                s.c0_2 buttonScope12 = (s.c0_2) obj;
-                I.o_2 composer16 = (I.o_2) obj2;
-                int flags16 = ((Number) obj3).intValue();
-                S1.j_2.e(buttonScope12, "$this$TextButton");
-                if ((flags16 & 17) != 16 || !composer16.C()) {
-                    // Boolean switch: true shows the first literal, false the second.
-                    F.W2.b(((Boolean) mutableState.getValue()).booleanValue() ? "关闭" : "取消", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
-                } else {
-                    composer16.T();
-                }
-                return unit;
+                return drawChoiceLabel(obj, obj2, obj3, "$this$TextButton", "关闭", "取消");
             case 16:
                 s.c0_2 buttonScope13 = (s.c0_2) obj;
                 I.o_2 composer17 = (I.o_2) obj2;
@@ -395,4 +300,59 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of the two-label buttons, kinds 0, 1, 2, 4, 5, 9, 12, 13 and 15. The casts are
+     * their contract: obj must be an s.c0_2, obj2 an I.o_2 and obj3 any Number, or
+     * ClassCastException is thrown before S1.j_2.e runs. Content is skipped only when flags & 17
+     * equals 16 and composer.C() is true; then only T() runs and the state is not read. For
+     * example, flags 16 with C() true takes the else path, while flags 17 or 0 always build the
+     * label whatever C() returns. A true result of picksFirst shows first, otherwise second.
+     */
+    private Object drawChoiceLabel(Object obj, Object obj2, Object obj3, String receiver, String first, String second) {
+        s.c0_2 buttonScope = (s.c0_2) obj;
+        I.o_2 composer = (I.o_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        S1.j_2.e(buttonScope, receiver);
+        if ((flags & 17) != 16 || !composer.C()) {
+            F.W2.b(picksFirst() ? first : second, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.T();
+        }
+        return E1.o_2.a;
+    }
+
+    /**
+     * Reads the state once for a two-label kind and tells whether its first literal applies. The
+     * Boolean kinds throw NullPointerException when the state holds null, as unboxing requires.
+     */
+    private boolean picksFirst() {
+        I.a0_2 mutableState = this.state;
+        switch (this.kind) {
+            case 0:
+                DateTimeFormatter formatter = ChatScreens.dateFormatter;
+                return ((Boolean) mutableState.getValue()).booleanValue();
+            case 1:
+                List list = MoodSongPicker.songs;
+                return ((Boolean) mutableState.getValue()).booleanValue();
+            case 2:
+                return ((CommunityReviewInbox) mutableState.getValue()) == null;
+            case 4:
+                a2.h_2 regex = AccountScreens.PHONE_PATTERN;
+                return (String) mutableState.getValue() != null;
+            case 5:
+                return S1.j_2.a((String) mutableState.getValue(), "delete");
+            case 9:
+                DateTimeFormatter formatter2 = GoalComposables.TIME_FORMAT;
+                return ((Boolean) mutableState.getValue()).booleanValue();
+            case 12:
+                return (List) mutableState.getValue() == null;
+            case 13:
+                return (List) mutableState.getValue() != null;
+            case 15:
+                return ((Boolean) mutableState.getValue()).booleanValue();
+            default:
+                throw new IllegalStateException("No two-label choice for kind " + this.kind);
+        }
+    }
 }
